The Greenplum file loader runs the same load, fold and view logic twice: once for files that an upstream Sftp step downloaded, and again, line for line, for files matched in a local directory. Only the way the file list is gathered differs, yet every statement and failure path exists in two copies. A fix made to one path can easily be missed in the other, and the explanatory comments already appear only in the SFTP copy. Both sources should go through a single shared pipeline, with results, skips, failures, table names and cleanup unchanged.

Today executeDerivative first does some shared setup: the MPP connection, the catalog and schema on outputMeta, the final view name and the delta-load flag. It then splits on isSFTP into two long branches. Each branch builds a list of absolute file paths and refills sourceFilePaths. For every file it creates a base table, an external table and an insert. It handles the single-file and no-file cases, folds the later tables into table 0 by insert or by merge statements, creates the view and switches outputMeta to it. Apart from how localFiles is filled, the two branches are the same statements in the same order.

That is the actual problem. The file-gathering step differs between SFTP and local, but everything after it is one algorithm written out twice. The SFTP copy carries comments about the tableOrViewName ordering, the $TARGET substitution and the fold. The local copy has none of them, so the two already read differently while doing the same thing. Any later change would have to be made in both places, for example to how a file's rows are copied into its base table or to what happens when the view cannot be created.

The split I want follows the stages the header comment already describes. Gathering the files stays source-specific. Loading one file, folding the tables and publishing the view each become a small method that returns false when a statement fails. executeDerivative then becomes a short driver: resolve the files, record them, load each one, skip if nothing was loaded, fold, publish, complete. The helpers return booleans rather than MaestroState because every failing statement maps to FAILED, and the driver is the one place that decides the state.

I considered keeping the two branches and pulling out only the per-file loop. That would still leave the single-file view, the skip, both fold variants and the final view in two copies, and those are the larger part of the duplication. I also considered folding the SFTP lookup into getActualLocalFiles behind a flag. But that method resolves a directory and glob through getVarData, and the SFTP lookup walks step objects, so mixing them would only move the branching somewhere less obvious. The SFTP lookup gets its own method next to getActualLocalFiles, which declares throws Exception like its neighbour. That keeps any ClassCastException from an unexpected upstream chain on its way to the catch in executeDerivative, which turns it into FAILED as before.

The per-file method has to preserve one subtle ordering. outputMeta.tableOrViewName is set to the new base table before the create, external and insert statements, because the no-argument getTablePath() resolves through it. The method therefore sets it first, adds both generated names to tablesList and externalTablesList before running any statement, and returns false on the first failure. It keeps the exact statement texts and inline comments, and because the names are recorded before any statement runs, cleanup still drops a table whose create failed halfway through.

The fold method keeps the original loop shape. It starts at index 1, uses tablesList.get(0) as the target, and builds the schema-qualified names with getSchemaPath and quote inside the loop, in source-then-target order as the calls did before. I deliberately do not hoist the target name out of the loop. With a single table the original never called getSchemaPath or quote for the fold, and keeping the computation inside the loop keeps that true. Inside the loop it branches on enableDeltaLoad: either one getInsertQuery statement, or every statement from getMergeQueryList in order, stopping at the first failure. Since the loop body never runs with one table, getMergeQueryList is still only reached when key columns exist, which its javadoc relies on.

The view method runs the same CREATE OR REPLACE VIEW over table 0 with getSelectQueryColumnsCSV_With_Alias_Expression. Only on success does it set tableOrViewName to finalView and objectType to MetaTypes.TEMP_VIEW. On failure outputMeta is left pointing at the last base table, exactly as the early return did before.

The driver's ordering needs care to keep the results identical. Before, a single loaded table went straight to the view, zero tables gave dbLogError("File(s) not found..SKIPPING") and SKIPPED, and two or more went through the fold and then the view. Now the empty check comes first, and then foldTables and publishView run in sequence. With one table the fold loop runs zero times and returns true, so the only statement is the view, as before. With zero tables the skip fires before anything else, and that path never reached the fold before either. The log text stays character for character.

One asymmetry between the old branches has to be preserved. The local branch cleared tablesList before calling getActualLocalFiles and again after it, while the SFTP branch cleared it only after resolving its files. If the lookup throws, that decides whether runCleanup still sees an earlier run's table names. So the local path keeps its early clear inside its own branch, and both paths clear again just before loading. externalTablesList was never cleared in either branch, and I leave that alone, because changing it would change what cleanup drops.

A worked example for the local path: localDir resolves to /data/in, the pattern is *.csv, the directory holds c.csv, a.csv and b.csv, and there are no key columns. getActualLocalFiles returns the sorted list /data/in/a.csv, /data/in/b.csv, /data/in/c.csv. Before and after the change this yields three generated base tables, call them t0 to t2, and three external tables. Each base table is created with DISTRIBUTED RANDOMLY and filled from its external table. Then t1 and t2 are inserted into t0, the view is created over t0, and the result is COMPLETE. The statements, their order and the generated-name call order (table name, then external name, per file) are the same.

A second example for the SFTP path: the upstream Sftp step reports one directory and one file, /tmp/x/part.csv, and key columns are defined. Both versions skip the directory, load part.csv into one table distributed by the key columns, run no merge statements, create the view and return COMPLETE. If the upstream step is not a GeneralSQLTransformer, the cast fails inside the new lookup method, the exception reaches the same catch, and the result is FAILED with the connection unlocked in finally.

Some comments change meaning. The header comment says executeDerivative creates the tables and that runCleanup drops what executeDerivative recorded. That becomes a description of the gathering step followed by loadFile, foldTables and publishView, with loadFile doing the recording. The delta-load comment in executeDerivative refers to "the fold below", which now lives in foldTables. The comments about the SFTP chain, the tableOrViewName ordering and the append example move into the javadoc of the methods that now hold that logic, so the local path finally shares them.

Nothing outside the class calls into these internals. The class is constructed through StepProvider with the usual five arguments, and the constructor, the public fields loadQuery and mergeQuery, and the public getInsertQuery, getCreateStatement and getCreateExternalStatement all keep their signatures. The new helpers are package-private like getMergeQueryList and getActualLocalFiles.

A test should pin down the observable sequence for both sources against a recording JdbcConnection. It should cover zero files giving SKIPPED with no statements and no view, and one file giving exactly create, external, insert and view. Three files without keys should give two plain inserts into table 0, and three files with keys a merge-statement run per later file. A failure at each stage should give FAILED, with tablesList and externalTablesList still holding the names created so far. The SFTP case should also check that directories are ignored and that a wrong upstream chain gives FAILED.

@@ -1,11 +1,13 @@
 /*
  * Loads flat files into Greenplum tables over the MPP connection and publishes the result as a
  * temporary view for later steps. initializeDerivative reads the settings from the step element,
- * and executeDerivative does the work. For each file, executeDerivative creates a column-oriented
- * base table and an external table built from the configured loadQuery, then copies the file's
- * rows into the base table. Every later per-file table is then folded into the first one, by a
- * plain insert or by the configured merge statements, and a view is created over that first table.
- * runCleanup later drops every base and external table whose name executeDerivative recorded.
+ * and executeDerivative does the work. It first gathers the files, either from the upstream Sftp
+ * step or from the local directory and pattern, and then runs one pipeline for both sources. For
+ * each file, loadFile creates a column-oriented base table and an external table built from the
+ * configured loadQuery, then copies the file's rows into the base table. foldTables folds every
+ * later per-file table into the first one, by a plain insert or by the configured merge
+ * statements, and publishView creates a view over that first table. runCleanup later drops every
+ * base and external table whose name loadFile recorded.
  */
 package org.ixveria.engine.steps.greenplum.core;
 
@@ -95,166 +97,40 @@
             outputMeta.schemaName = jdbcConnection.mppSchema;
             finalView = getGuidName();
             // Delta load is on exactly when key columns are defined. This choice sets both the
-            // table distribution in getCreateStatement and whether the fold below uses merge
+            // table distribution in getCreateStatement and whether foldTables uses merge
             // statements or plain inserts.
             if (outputMeta.getKeyColumnsCommaCSV_QUOTED() != null) {
                 enableDeltaLoad = true;
             } else {
                 enableDeltaLoad = false;
             }
+            List<String> localFiles;
             if (isSFTP) {
-                Sftp sftp = null;
-                // Expects the upstream chain Sftp, then GeneralSQLTransformer, then this step. Any
-                // other chain throws ClassCastException, which the catch turns into FAILED.
-                GeneralSQLTransformer trans = (GeneralSQLTransformer) getSourceStep1();
-                sftp = (Sftp) trans.getSourceStep1();
-                List<String> localFiles = new ArrayList<>();
-                for (File f : sftp.getSftpOutputFiles()) {
-                    // Directories in the SFTP output are ignored; only regular entries get a
-                    // table.
-                    if (!f.isDirectory())
-                    {
-                        localFiles.add(f.getAbsolutePath());
-                    }
-                }
-                sourceFilePaths.clear();
-                sourceFilePaths.addAll(localFiles);
-                tablesList.clear();
-                for (int i = 0; i < localFiles.size(); i++) {
-                    String table_name = getGuidName();
-                    String ext_table_name = getGuidName();
-                    tablesList.add(table_name);
-                    externalTablesList.add(ext_table_name);
-                    // Setting tableOrViewName first makes the no-argument getTablePath() return
-                    // this file's base table. The create, external and insert statements below all
-                    // depend on that order.
-                    outputMeta.tableOrViewName = table_name;
-                    if (!jdbcConnection.executeQuery(this, outputMeta.catalogName, getCreateStatement(outputMeta.getTablePath())))// create base table
-                    {
-                        return MaestroState.FAILED;
-                    }
-                    // The new base table is passed as the $TARGET of loadQuery, and the file's
-                    // name and gpfdist port are filled in by getCreateExternalStatement.
-                    if (!jdbcConnection.executeQuery(this, outputMeta.catalogName, getCreateExternalStatement(outputMeta.getTablePath(ext_table_name), outputMeta.getTablePath(), localFiles.get(i)))) // create gpfdist external using getTablePath
-                    {
-                        return MaestroState.FAILED;
-                    }
-                    // Copies every row the external table reads from the file into the base table.
-                    if (!jdbcConnection.executeQuery(this, outputMeta.catalogName, "INSERT INTO " + outputMeta.getTablePath() + " SELECT * FROM " + outputMeta.getTablePath(ext_table_name))) // insert to physical target with TABLENAME
-                    {
-                        return MaestroState.FAILED;
-                    }
-                }
-                // With a single file there is nothing to fold, so the view goes straight over its
-                // table.
-                if (tablesList.size() == 1) {
-                    if (!jdbcConnection.executeQuery(this, outputMeta.catalogName, "CREATE OR REPLACE VIEW " + outputMeta.getTablePath(finalView) + " AS SELECT " + outputMeta.getSelectQueryColumnsCSV_With_Alias_Expression() + " FROM " + outputMeta.getTablePath(tablesList.get(0)))) {
-                        return MaestroState.FAILED;
-                    }
-                    outputMeta.tableOrViewName = finalView;
-                    outputMeta.objectType = MetaTypes.TEMP_VIEW;
-                    return MaestroState.COMPLETE;
-                }
-                else if (tablesList.size()==0){
-                  dbLogError("File(s) not found..SKIPPING");
-                  return MaestroState.SKIPPED;
-                }
-                // Without key columns, rows are simply appended. For example, three files give
-                // tables t0, t1 and t2; t1 and then t2 are inserted into t0.
-                if (!enableDeltaLoad) {
-                    for (int i = 1; i < tablesList.size(); i++) {
-                        String merge_from = tablesList.get(i);
-                        String merge_to = tablesList.get(0);
-                        if (!jdbcConnection.executeQuery(this, outputMeta.catalogName, getInsertQuery(outputMeta.getSchemaPath() + "." + outputMeta.quote(merge_from), outputMeta.getSchemaPath() + "." + outputMeta.quote(merge_to)))) {
-                            return MaestroState.FAILED;
-                        }
-                    }
-                } else {
-                    // With key columns, each later table is merged into table 0 by running the
-                    // statements of mergeQuery in order; the first failure stops the step.
-                    for (int i = 1; i < tablesList.size(); i++) {
-                        String merge_from = tablesList.get(i);
-                        String merge_to = tablesList.get(0);
-                        for (String query : getMergeQueryList(outputMeta.getSchemaPath() + "." + outputMeta.quote(merge_from), outputMeta.getSchemaPath() + "." + outputMeta.quote(merge_to))) {
-                            if (!jdbcConnection.executeQuery(this, outputMeta.catalogName, query)) {
-                                return MaestroState.FAILED;
-                            }
-                        }
-                    }
-                }
-                // The view selects the aliased output columns from table 0. outputMeta is then
-                // switched to the view as a TEMP_VIEW, so later steps read the view rather than
-                // the base tables.
-                if (!jdbcConnection.executeQuery(this, outputMeta.catalogName, "CREATE OR REPLACE VIEW " + outputMeta.getTablePath(finalView) + " AS SELECT " + outputMeta.getSelectQueryColumnsCSV_With_Alias_Expression() + " FROM " + outputMeta.getTablePath(tablesList.get(0)))) {
-                    return MaestroState.FAILED;
-                }
-                outputMeta.tableOrViewName = finalView;
-                outputMeta.objectType = MetaTypes.TEMP_VIEW;
-                return MaestroState.COMPLETE;
+                localFiles = getSftpLocalFiles();
             } else {
                 tablesList.clear();
                 // The list is sorted, so table 0 holds the file whose absolute path sorts first.
-                List<String> localFiles = getActualLocalFiles(localDir, localFilePattern);
-                sourceFilePaths.clear();
-                sourceFilePaths.addAll(localFiles);
-                tablesList.clear();
-                for (int i = 0; i < localFiles.size(); i++) {
-                    String table_name = getGuidName();
-                    String ext_table_name = getGuidName();
-                    tablesList.add(table_name);
-                    externalTablesList.add(ext_table_name);
-                    outputMeta.tableOrViewName = table_name;
-                    if (!jdbcConnection.executeQuery(this, outputMeta.catalogName, getCreateStatement(outputMeta.getTablePath())))// create base table
-                    {
-                        return MaestroState.FAILED;
-                    }
-                    if (!jdbcConnection.executeQuery(this, outputMeta.catalogName, getCreateExternalStatement(outputMeta.getTablePath(ext_table_name), outputMeta.getTablePath(), localFiles.get(i)))) // create gpfdist external using getTablePath
-                    {
-                        return MaestroState.FAILED;
-                    }
-                    if (!jdbcConnection.executeQuery(this, outputMeta.catalogName, "INSERT INTO " + outputMeta.getTablePath() + " SELECT * FROM " + outputMeta.getTablePath(ext_table_name))) // insert to physical target with TABLENAME
-                    {
-                        return MaestroState.FAILED;
-                    }
-                }
-                if (tablesList.size() == 1) {
-                    if (!jdbcConnection.executeQuery(this, outputMeta.catalogName, "CREATE OR REPLACE VIEW " + outputMeta.getTablePath(finalView) + " AS SELECT " + outputMeta.getSelectQueryColumnsCSV_With_Alias_Expression() + " FROM " + outputMeta.getTablePath(tablesList.get(0)))) {
-                        return MaestroState.FAILED;
-                    }
-                    outputMeta.tableOrViewName = finalView;
-                    outputMeta.objectType = MetaTypes.TEMP_VIEW;
-                    return MaestroState.COMPLETE;
-                }
-                else if (tablesList.size()==0){
-                  dbLogError("File(s) not found..SKIPPING");
-                  return MaestroState.SKIPPED;
-                }
-                if (!enableDeltaLoad) {
-                    for (int i = 1; i < tablesList.size(); i++) {
-                        String merge_from = tablesList.get(i);
-                        String merge_to = tablesList.get(0);
-                        if (!jdbcConnection.executeQuery(this, outputMeta.catalogName, getInsertQuery(outputMeta.getSchemaPath() + "." + outputMeta.quote(merge_from), outputMeta.getSchemaPath() + "." + outputMeta.quote(merge_to)))) {
-                            return MaestroState.FAILED;
-                        }
-                    }
-                } else {
-                    for (int i = 1; i < tablesList.size(); i++) {
-                        String merge_from = tablesList.get(i);
-                        String merge_to = tablesList.get(0);
-                        for (String query : getMergeQueryList(outputMeta.getSchemaPath() + "." + outputMeta.quote(merge_from), outputMeta.getSchemaPath() + "." + outputMeta.quote(merge_to))) {
-                            if (!jdbcConnection.executeQuery(this, outputMeta.catalogName, query)) {
-                                return MaestroState.FAILED;
-                            }
-                        }
-                    }
-                }
-                if (!jdbcConnection.executeQuery(this, outputMeta.catalogName, "CREATE OR REPLACE VIEW " + outputMeta.getTablePath(finalView) + " AS SELECT " + outputMeta.getSelectQueryColumnsCSV_With_Alias_Expression() + " FROM " + outputMeta.getTablePath(tablesList.get(0)))) {
+                localFiles = getActualLocalFiles(localDir, localFilePattern);
+            }
+            // Both sources share the same pipeline from here on.
+            sourceFilePaths.clear();
+            sourceFilePaths.addAll(localFiles);
+            tablesList.clear();
+            for (String filePath : localFiles) {
+                if (!loadFile(filePath)) {
                     return MaestroState.FAILED;
                 }
-                outputMeta.tableOrViewName = finalView;
-                outputMeta.objectType = MetaTypes.TEMP_VIEW;
-                return MaestroState.COMPLETE;
-            }
+            }
+            if (tablesList.isEmpty()) {
+                dbLogError("File(s) not found..SKIPPING");
+                return MaestroState.SKIPPED;
+            }
+            // With a single file foldTables has nothing to do, so the view goes straight over
+            // its table.
+            if (!foldTables() || !publishView()) {
+                return MaestroState.FAILED;
+            }
+            return MaestroState.COMPLETE;
         } catch (Exception e) {
             e.printStackTrace();
             dbLogError(e);
@@ -264,6 +140,20 @@
             Helper.unlock(jdbcConnection);
         }
         return MaestroState.FAILED;
+    }
+
+    /**
+     * The view selects the aliased output columns from table 0. outputMeta is then switched to
+     * the view as a TEMP_VIEW, so later steps read the view rather than the base tables. Returns
+     * false, leaving outputMeta on the last base table, when the view cannot be created.
+     */
+    boolean publishView() throws Exception {
+        if (!jdbcConnection.executeQuery(this, outputMeta.catalogName, "CREATE OR REPLACE VIEW " + outputMeta.getTablePath(finalView) + " AS SELECT " + outputMeta.getSelectQueryColumnsCSV_With_Alias_Expression() + " FROM " + outputMeta.getTablePath(tablesList.get(0)))) {
+            return false;
+        }
+        outputMeta.tableOrViewName = finalView;
+        outputMeta.objectType = MetaTypes.TEMP_VIEW;
+        return true;
     }
 
     @Override
@@ -290,6 +180,34 @@
     }
 
     /**
+     * Folds every base table after the first into table 0. Without key columns, rows are simply
+     * appended. For example, three files give tables t0, t1 and t2; t1 and then t2 are inserted
+     * into t0. With key columns, each later table is merged into table 0 by running the statements
+     * of mergeQuery in order. Returns false on the first failing statement; with a single table
+     * there is nothing to fold and it returns true.
+     */
+    boolean foldTables() throws Exception {
+        for (int i = 1; i < tablesList.size(); i++) {
+            String merge_from = tablesList.get(i);
+            String merge_to = tablesList.get(0);
+            String source = outputMeta.getSchemaPath() + "." + outputMeta.quote(merge_from);
+            String target = outputMeta.getSchemaPath() + "." + outputMeta.quote(merge_to);
+            if (!enableDeltaLoad) {
+                if (!jdbcConnection.executeQuery(this, outputMeta.catalogName, getInsertQuery(source, target))) {
+                    return false;
+                }
+            } else {
+                for (String query : getMergeQueryList(source, target)) {
+                    if (!jdbcConnection.executeQuery(this, outputMeta.catalogName, query)) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Substitutes the placeholders, splits the result on semicolons and drops empty pieces. For
      * example, "DELETE ...; INSERT ...;" yields two statements. It is only called when key columns
      * exist, so the $KEY_COLUMNS replacement never receives null.
@@ -315,6 +233,32 @@
     }
 
     /**
+     * Creates one file's base table and external table, records both names for runCleanup and
+     * copies the file's rows into the base table. Setting tableOrViewName first makes the
+     * no-argument getTablePath() return this file's base table. The create, external and insert
+     * statements below all depend on that order. Returns false as soon as one statement fails.
+     */
+    boolean loadFile(String filePath) throws Exception {
+        String table_name = getGuidName();
+        String ext_table_name = getGuidName();
+        tablesList.add(table_name);
+        externalTablesList.add(ext_table_name);
+        outputMeta.tableOrViewName = table_name;
+        if (!jdbcConnection.executeQuery(this, outputMeta.catalogName, getCreateStatement(outputMeta.getTablePath())))// create base table
+        {
+            return false;
+        }
+        // The new base table is passed as the $TARGET of loadQuery, and the file's name and
+        // gpfdist port are filled in by getCreateExternalStatement.
+        if (!jdbcConnection.executeQuery(this, outputMeta.catalogName, getCreateExternalStatement(outputMeta.getTablePath(ext_table_name), outputMeta.getTablePath(), filePath))) // create gpfdist external using getTablePath
+        {
+            return false;
+        }
+        // Copies every row the external table reads from the file into the base table.
+        return jdbcConnection.executeQuery(this, outputMeta.catalogName, "INSERT INTO " + outputMeta.getTablePath() + " SELECT * FROM " + outputMeta.getTablePath(ext_table_name)); // insert to physical target with TABLENAME
+    }
+
+    /**
      * Without keys, rows are spread randomly. With keys, rows are distributed by the key columns,
      * so equal keys in the source and target tables land on the same segment for the merge.
      */
@@ -337,6 +281,25 @@
         int gpfDistPort = Helper.startGpfDistPort(this, dir.getAbsolutePath(), Integer.parseInt(getVarData("$GPFDISTPORT")));
         dbLogInfo("Using gpfdistport: " + gpfDistPort);
         return loadQuery.replace("$GPFDISTPORT", "" + gpfDistPort).replace("$EXTERNAL_TABLE", EXTERNAL_TABLE).replace("$TARGET", LIKE_TABLE).replace("$FILENAME", f.getName());
+    }
+
+    /**
+     * Expects the upstream chain Sftp, then GeneralSQLTransformer, then this step. Any other chain
+     * throws ClassCastException, which executeDerivative turns into FAILED. Returns the absolute
+     * paths of the Sftp output in the order the Sftp step reports them; directories in that output
+     * are ignored, so only regular entries get a table.
+     */
+    List<String> getSftpLocalFiles() throws Exception {
+        GeneralSQLTransformer trans = (GeneralSQLTransformer) getSourceStep1();
+        Sftp sftp = (Sftp) trans.getSourceStep1();
+        List<String> localFiles = new ArrayList<>();
+        for (File f : sftp.getSftpOutputFiles()) {
+            if (!f.isDirectory())
+            {
+                localFiles.add(f.getAbsolutePath());
+            }
+        }
+        return localFiles;
     }
 
     /**
